The transaction-conditions check builds its answer by hand in five places. Each place makes a raw list, adds TRANSACTION_CONDITIONS_NOT_ALLOWED when a test fires, and returns it. The DSRP branch and the catch-all branch differ only in where their condition bytes come from. The contactless branch repeats the same alternate-AID choice on two lines that must stay in step. This makes the check hard to read and easy to break when one copy changes. The logic should be reworked so that each verdict becomes a reason list in one place and the contactless profile is chosen once. Every result must stay exactly as it is today.

The assessment method in this class returns a list of reasons for one transaction. Today that list is assembled in five separate spots. Each spot creates a raw ArrayList, adds Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED when a boolean is true, and returns the list. The five booleans are the 0x04 bit test for international transactions, the 0x02 bit test for the rest, the processDsrp comparison on the contactless path, and the processDsrp comparisons on the DSRP and catch-all paths. The only thing that differs between the spots is how the boolean is computed. The list-building is copied verbatim, so five copies have to stay identical. That includes the raw type and the exact reason added.

The second repetition is in the contactless branch. The alternate-AID flag feeds two ternaries. One picks the condition bytes through transaction.d().processQrcTransaction() and then either processQrcTransaction() or MChipEngine(), followed by onWaitingForAuthenticationTimedOut(). The other picks the profile through the same chain without the final call. A comment has to warn that both lines must agree so that conditions and conditionsOfUse come from the same profile. Because the profile is already in hand on the second line, the condition bytes can be read from it. Then the choice is made once, and the warning describes a guarantee rather than a discipline.

The third repetition is the non-contactless split. The DSRP branch reads transaction.d().MChipEngine().MChipEngine(). The other branch reads transaction.d().processApdu().i(). After that, both do the same thing: skip when the bytes are null, otherwise run processDsrp against the tag and wrap the result. Only the source of the bytes depends on the scope. Everything after the lookup can be shared.

My plan is to add a private static helper that takes the verdict and returns the list. Each branch then says only what it tests and hands the boolean over. I considered a larger split, with one method per scope and a separate lookup method. But the branches are short once the list-building is gone. Spreading them across more methods would make the contactless rules harder to follow, because the order of the w() checks matters there. A single helper removes the real duplication without scattering the decision tree.

The helper follows the file's own conventions. processDsrp is static and routes through the static field 支 with PatchProxy.proxy, packing its arguments and their types into one Object array with a null instance. The new helper does the same with id "3". That id is not yet used, because processDsrp holds "1" and the assessment method holds "2". The helper's argument is boxed with Boolean.valueOf, and its argument type is Boolean.TYPE, just as processDsrp declares Boolean.TYPE as its return type. The return type passed to the proxy is List.class, matching what the main method already passes. Inside, the helper builds an ArrayList of Reason, so the list is now typed. Callers still receive a modifiable ArrayList holding either nothing or the single reason, as before.

Two comments become wrong and need fixing. The comment on 支 says the static helper passes null because it has none, and there are now two static helpers. The comment next to the "2" proxy call says the id keeps the method distinct from the helper's "1", and it should now mention "3" as well. In the contactless block, the comment on the alternate-AID flag says it selects the profile on the next two lines. After the change it selects it on the next line only. The comment about keeping the two ternaries in step is reworded to say the profile is picked once. The header comment at the top of the file gains one sentence saying that every verdict is turned into its reason list by the helper.

Inside the contactless block I keep the eager reads in the same spirit as today. The profile is resolved first. Then conditions comes from profile.onWaitingForAuthenticationTimedOut(), and conditionsOfUse from profile.initCommandHandlers(), as the existing line already does. The conditions of the two branches stay exactly as written: transaction.w() && conditionsOfUse != null, and !transaction.w() && conditions != null. So the fall-through when w() is true but there are no conditions of use still reaches the final empty list. The comment on that final return already describes this case. The one observable difference is that the d().processQrcTransaction() chain runs once instead of twice. These look like plain getters, so that should not matter, but it still has to be checked that none of them has side effects.

Within the international branch, the bitSet line and both explanatory comments stay. Only the four lines that build and return the list collapse into return toReasons(bitSet). The comment saying international transactions return here still holds, because they still return inside that if. The other-transactions branch and the contactless processDsrp branch shrink the same way, keeping their examples and their remark that conditions of use are ignored when w() is false.

The non-contactless else becomes one lookup. A conditional expression chooses between transaction.d().MChipEngine().MChipEngine() for DSRP and transaction.d().processApdu().i() for everything else. The null check and a single return toReasons(processDsrp(conditions, tag)) follow. The two old comments about where each scope reads its bytes merge into one comment above that line. The method still reads the tag before the scope split, and transaction.MChipEngine() is still compared first with CONTACTLESS and then with DSRP. A scope that is neither still lands in the processApdu path. Null bytes still fall through to the unchanged final return of an empty list.

Take an international contactless transaction where w() is true and the first byte of the conditions of use is 0x05. Today, 0x05 & 4 equals 4, so bitSet is true and the list holds TRANSACTION_CONDITIONS_NOT_ALLOWED. After the change, the same bitSet goes to the helper, which returns a list with that one reason. A non-international transaction on the same profile gives 0x05 & 2 equal to 0, so both before and after it gets an empty list.

Take a DSRP transaction whose condition bytes are a single 0x10 and whose tag has 0x30 at index 3. processDsrp loops once and finds 0x30 & 0x10 nonzero, so it returns true. Today the DSRP branch wraps that in a one-element list. After the change, the shared path picks the DSRP bytes through the conditional and produces the same one-element list. With a null DSRP condition array, both versions skip the comparison and return an empty list.

There are no new imports. List, ArrayList, Reason, CredentialsScope, ChangeQuickRedirect, PatchProxy and PatchProxyResult are all imported already. The public method keeps its name, signature and override annotation, and the class keeps its no-argument constructor. So the place that adds a new instance of this class to the engine items works as before. processDsrp keeps its name and signature because the proxy id "1" refers to it.

A test should pin every branch against the current behaviour. It should cover contactless with w() true, both with and without the international condition, and with first bytes that do and do not carry the tested bit. It should cover contactless with w() true but null conditions of use, which must return empty. It should cover contactless with w() false, with a match, with no match, and with null condition bytes. It should cover DSRP and an unrelated scope, each with a match, without a match, and with null bytes. Every result should be either empty or exactly one TRANSACTION_CONDITIONS_NOT_ALLOWED, and the alternate-AID flag should be shown to pick the same profile for both the condition bytes and the conditions of use.

@@ -4,7 +4,8 @@
  * true and the profile has conditions of use, a single bit of their first byte decides: 0x04 for
  * international transactions, 0x02 for all others. When w() is false, and for DSRP and every other
  * scope, a condition byte array from the settings is ANDed with the tag bytes by the private
- * processDsrp helper. Any path whose required bytes are null returns an empty list.
+ * processDsrp helper. Any path whose required bytes are null returns an empty list. Every verdict
+ * is turned into its reason list by the private toReasons helper.
  */
 package com.sylatix.mchipengine.assessment.d.d;
 
@@ -25,7 +26,7 @@
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC\u6d77\u5916\u652f\u4ed8")
 public final class onWaitingForAuthenticationTimedOut extends com.sylatix.mchipengine.assessment.d.stopContactlessTransaction {
     /**
-     * Static patch hook; the static helper passes null as the instance because it has none.
+     * Static patch hook; the static helpers pass null as the instance because they have none.
      */
     public static ChangeQuickRedirect 支;
 
@@ -57,11 +58,32 @@
         return false;
     }
 
+    /**
+     * 根据交易条件是否禁止当前交易生成原因列表
+     */
+    private static List<Reason> toReasons(boolean notAllowed) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Boolean.valueOf(notAllowed), Boolean.TYPE, List.class}, null, redirect, "3");
+            if (proxy.isSupported) {
+                return (List) proxy.result;
+            }
+        }
+        // Every branch of the assessment reports through here, so a refusal always carries exactly
+        // one TRANSACTION_CONDITIONS_NOT_ALLOWED and a pass an empty, modifiable list.
+        List<Reason> reasons = new ArrayList<Reason>();
+        if (notAllowed) {
+            reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
+        }
+        return reasons;
+    }
+
     @Override // com.sylatix.mchipengine.assessment.d.stopContactlessTransaction
     public final List<Reason> stopContactlessTransaction(com.sylatix.mchipengine.f.a.MChipEngine transaction) {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null) {
-            // The id "2" keeps this method distinct from the helper's "1" in the same redirect.
+            // The id "2" keeps this method distinct from the helpers' "1" and "3" in the same
+            // redirect.
             PatchProxyResult proxy = PatchProxy.proxy(transaction, this, redirect, "2", com.sylatix.mchipengine.f.a.MChipEngine.class, List.class);
             if (proxy.isSupported) {
                 return (List) proxy.result;
@@ -72,14 +94,15 @@
         com.sylatix.mchipengine.emvtags.b.b.processApdu tag = transaction.onTransactionIncidentAsync().MChipEngine();
         if (transaction.MChipEngine() == CredentialsScope.CONTACTLESS) {
             // The alternate-AID flag comes from the i() object cast to the a.MChipEngine type and
-            // selects the profile on the next two lines.
+            // selects the profile on the next line.
             boolean isAlternateAid = ((com.sylatix.mchipengine.a.MChipEngine) transaction.i()).MChipEngine();
 
-            // Both this line and the next pick processQrcTransaction() for the alternate AID and
+            // The profile is picked once, processQrcTransaction() for the alternate AID and
             // MChipEngine() otherwise, so conditions and conditionsOfUse always come from the same
             // profile.
-            com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut conditions = isAlternateAid ? transaction.d().processQrcTransaction().processQrcTransaction().onWaitingForAuthenticationTimedOut() : transaction.d().processQrcTransaction().MChipEngine().onWaitingForAuthenticationTimedOut();
             com.sylatix.mpsdk.remotemanagement.api.output.cardprofile.b.processDsrp profile = isAlternateAid ? transaction.d().processQrcTransaction().processQrcTransaction() : transaction.d().processQrcTransaction().MChipEngine();
+            // 获取CardProfile的交易条件
+            com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut conditions = profile.onWaitingForAuthenticationTimedOut();
             //  获取CardProfile的使用条件
             com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut conditionsOfUse = profile.initCommandHandlers();
 
@@ -90,61 +113,30 @@
                     // Example: a first byte of 0x05 contains bit 0x04, so an international
                     // transaction is refused; 0x03 lacks that bit and passes.
                     boolean bitSet = (conditionsOfUse.MChipEngine(0) & 4) == 4;
-                    ArrayList reasons = new ArrayList();
-                    if (bitSet) {
-                        reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                    }
                     // International transactions return here, so the 0x02 test below applies only
                     // to the other transactions.
-                    return reasons;
+                    return toReasons(bitSet);
                 }
                 // 其他交易：检查第一个字节的 0x02 位
                 boolean bitSet = (conditionsOfUse.MChipEngine(0) & 2) == 2;
                 // Example: a first byte of 0x02 refuses a transaction that is not international,
                 // while 0x04 lets it pass.
-                ArrayList reasons = new ArrayList();
-                if (bitSet) {
-                    reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-                return reasons;
+                return toReasons(bitSet);
             } else if (!transaction.w() && conditions != null) {
                 // 将交易条件与标签值比较
                 boolean matched = processDsrp(conditions, tag);
                 // This path is taken only when w() is false, so conditions of use are ignored here
                 // even when present.
-                ArrayList reasons = new ArrayList();
-                if (matched) {
-                    reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-                return reasons;
+                return toReasons(matched);
             }
         } else {
-            if (transaction.MChipEngine() == CredentialsScope.DSRP) {
-                // DSRP transactions read their conditions from d().MChipEngine().MChipEngine()
-                // instead of from a profile.
-                com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut conditions = transaction.d().MChipEngine().MChipEngine();
-                if (conditions != null) {
-                    // 将交易条件与标签值比较
-                    boolean matched = processDsrp(conditions, tag);
-                    ArrayList reasons = new ArrayList();
-                    if (matched) {
-                        reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                    }
-                    return reasons;
-                }
-            } else {
-                // Any scope other than CONTACTLESS and DSRP reads its conditions from
-                // d().processApdu().i().
-                com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut conditions = transaction.d().processApdu().i();
-                // 将交易条件与标签值比较
-                if (conditions != null) {
-                    boolean matched = processDsrp(conditions, tag);
-                    ArrayList reasons = new ArrayList();
-                    if (matched) {
-                        reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                    }
-                    return reasons;
-                }
+            // DSRP transactions read their conditions from d().MChipEngine().MChipEngine() instead
+            // of from a profile; any scope other than CONTACTLESS and DSRP reads its conditions from
+            // d().processApdu().i(). Both are then compared with the tag the same way.
+            com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut conditions = transaction.MChipEngine() == CredentialsScope.DSRP ? transaction.d().MChipEngine().MChipEngine() : transaction.d().processApdu().i();
+            // 将交易条件与标签值比较
+            if (conditions != null) {
+                return toReasons(processDsrp(conditions, tag));
             }
         }
         // Reached whenever the bytes a branch needs are null, including a contactless transaction
